Word capitalisation (kind 6) treats a hyphenated word as one unit, so "ULTRA-WIDE" comes out as "Ultra-wide" and "sci-fi" as "Sci-fi". Next to other capitalised labels that looks half finished. Each part of a hyphenated word should start with a capital, giving "Ultra-Wide" and "Sci-Fi". Words without a hyphen, and the short acronyms that are kept as they are today, must come out exactly as before.

Once a word has got past the acronym check, kind 6 lowercases all of it with Locale.US, uppercases the char at index 0 and glues the rest back on with substring(1). Nothing looks at what is inside that remainder, so a hyphen is just another char and the letter after it stays lowercase. "ULTRA-WIDE" is first turned into "ultra-wide" and then into "Ultra-wide". The cause is simply that only one position in the word is ever considered for a capital.

I want every position that begins a part to get the same treatment as index 0. A single pass over the lowercased word does this: a flag starts out true, the current char goes through EffectHelper.toUpperCase when the flag is set and is copied as it is otherwise, and the flag is then set to whether that char was a hyphen. For "ultra-wide" the flag is true at "u" and again at "w", so the result is "Ultra-Wide". For "stream" it is true only at "s", which gives "Stream", the same as now. I keep EffectHelper.toUpperCase rather than switching to Character.toUpperCase, so the first letter is converted by the same routine as today. Appending its result to a StringBuilder yields the same text as the present string concatenation.

The other route would be to split on the hyphen and run the whole kind 6 rule, acronym check included, on each part. That would keep "HDR" inside "HDR-10", but it would also leave "SCI-FI" and "CO-OP" fully in capitals, because their parts look like acronyms when taken alone. Those read better as "Sci-Fi" and "Co-Op", so the acronym decision stays with the whole word. The price is that "HDR-10" still comes out as "Hdr-10", just as it does now.

The odd shapes need no special handling. An empty word gives an empty result, so the length guard can go. A trailing hyphen sets the flag with nothing left to use it, and "wide-" becomes "Wide-" as before. A leading hyphen does change the outcome: "-wide" stays "-wide" today and will become "-Wide", which follows from the rule that each part gets a capital. With a doubled hyphen, the second one goes through the uppercase call, which should hand it back unchanged, and the letter after it is still capitalised. Other separators, such as underscores, remain ordinary chars.

The comment above these lines speaks only of the first char, so it has to describe the parts as well. The loop fits better in a private static helper than inside the switch. JsonArrayFiller builds its key factory with kind 7, a separate case, so it is not affected. Any code that compares kind 6 output with a fixed hyphenated text would notice the new capitals, and that still has to be checked. A test should pin "ULTRA-WIDE" and "sci-fi" to their new forms, and "STREAM", "hdr", "HDR", "4K" and the empty string to the results they have today.

@@ -72,15 +72,11 @@
                         return word;
                     }
                 }
-                // Otherwise the word is lowercased with Locale.US and its first char uppercased:
-                // "STREAM" becomes "Stream" and "hdr" becomes "Hdr", while "HDR" and "4K" stay. An
-                // empty string passes the acronym loop and is returned unchanged.
-                Locale locale = Locale.US;
-                String upperCase = word.toLowerCase(locale);
-                if (upperCase.length() > 0) {
-                    upperCase = EffectHelper.toUpperCase(upperCase.charAt(0)) + upperCase.substring(1);
-                }
-                return upperCase;
+                // Otherwise the word is lowercased with Locale.US and the first char of each
+                // hyphen-separated part uppercased: "STREAM" becomes "Stream", "hdr" becomes "Hdr"
+                // and "ULTRA-WIDE" becomes "Ultra-Wide", while "HDR" and "4K" stay. An empty string
+                // passes the acronym loop and is returned unchanged.
+                return capitalizeParts(word.toLowerCase(Locale.US));
             case 7:
                 String text = (String) obj;
                 text.getClass();
@@ -198,4 +194,21 @@
                 return StringsKt.trim(raw).toString();
         }
     }
+
+    // Uppercases the first char of the word and every char that follows a hyphen; all other chars
+    // are copied as they are, so the caller lowercases the word first.
+    private static String capitalizeParts(String lowerCase) {
+        StringBuilder result = new StringBuilder(lowerCase.length());
+        boolean partStart = true;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (partStart) {
+                result.append(EffectHelper.toUpperCase(c));
+            } else {
+                result.append(c);
+            }
+            partStart = c == '-';
+        }
+        return result.toString();
+    }
 }
